A chain's first element can only be set when the node is built. Replacing it, for example when the store shown at the top of the contact list changes, means rebuilding the whole chain. The first element should be replaceable in place, with the new element wired up like the old one.

Right now `head` is assigned only in the constructor, which also calls `setParent(this)` on it. `addListener` and `setCallback` pass their argument to `head` and to `rest` straight away and keep no record of it. Swapping the first element later therefore has two gaps. There is no method to do it, and even with one the new `head` would never get the canvas or callback the chain was given earlier. `addListener` and `setCallback` hand their argument to the head first and then to `rest`, so a head that was never wired up would not report changes or deliver callbacks the way its predecessor did.

I want a public setter for the head that repeats the constructor's parent wiring and replays whatever listener and callback the chain has already handed out. To make that possible, `addListener` and `setCallback` will remember their last argument in two new private fields. I considered building a new `ChainNode` around the new head and the existing `rest`. That fits how the canvas builds the tree today. But the constructor calls `setParent` on `rest`, which would take rest away from the old node, and the canvas would still have to reattach listeners itself. Replacing the head in place keeps `rest` and its parent link untouched.

On edge cases: if no listener or callback has been set yet, the fields are null and the setter skips them. A later `addListener` or `setCallback` then reaches the new head in the usual way. Only the most recent canvas is remembered, so if `addListener` were called with several canvases, only the last would be replayed. I think there is probably a single canvas per tree. The old head keeps its parent reference. It is not detached, because `ContactState` offers nothing here to do that.

As an example, take `addListener(canvas)` followed by `setCallback(cb)` and then `setHead(s)`. Today that sequence cannot be written, and `s` could only get `canvas` and `cb` through a fresh chain plus fresh calls. With the setter, `s` gets `setParent(this)`, `addListener(canvas)` and `setCallback(cb)` in that order. `getFirst` and `getAt(0, …)` then return `s`. A test should check this sequence, and also that a head set before any listener exists receives nothing until `addListener` is called.

@@ -10,6 +10,8 @@
 {
   private ContactState head;
   private ContactGroup rest;
+  private ContactListCanvas listener;
+  private Callback callback;
   
   public ChainNode(ContactState head, ContactGroup rest)
   {
@@ -69,14 +71,34 @@
 
   public final void addListener(ContactListCanvas canvas)
   {
+    listener = canvas;
     head.addListener(canvas);
     rest.addListener(canvas);
   }
 
   public final void setCallback(Callback callback)
   {
+    this.callback = callback;
     head.setCallback(callback);
     rest.setCallback(callback);
+  }
+
+  /**
+   * Replaces the first element without building a new chain. The new head gets this node as
+   * parent and the listener and callback handed to this chain so far; rest stays as it is.
+   */
+  public final void setHead(ContactState head)
+  {
+    this.head = head;
+    this.head.setParent(this);
+    if(listener != null)
+    {
+      this.head.addListener(listener);
+    }
+    if(callback != null)
+    {
+      this.head.setCallback(callback);
+    }
   }
 
   public final int getSize(boolean hideOffline)
